The font component fixes its threading when it is built: local font loading and font service downloads both run on the RxJava io scheduler, and results always arrive on the Android main thread. An app cannot limit downloads without touching other io work, and a test cannot run the font stack on a scheduler it controls. Let whoever builds the component choose the scheduler for loading, for downloading and for results separately. Each choice is optional, and leaving it out or passing null keeps today's scheduler. The four required inputs and existing callers must keep working unchanged.

The component constructor decides the threading of the whole font stack by itself. It passes Schedulers.io() to FontRequestManager, to DownloadingFontFetcher and to FontTypefaceProvider, and it passes AndroidSchedulers.mainThread() to FontRequestManager and FontTypefaceProvider. The builder holds a context and three gateways, and none of these fields has anything to do with scheduling. Whoever builds the component therefore has no say in where the work runs.

This matters in two situations. The io scheduler is shared by the whole process and has no upper limit on its threads, so an app that wants only one or two font downloads at a time has nowhere to say so. A test that wants the work to happen on the calling thread, or on a TestScheduler it can advance, has no way in either. Both needs come down to the same five hard-coded arguments.

Those five arguments fall into three roles. FontRequestManager and DownloadingFontFetcher both serve the path behind FontServiceFetcher, so they share a download scheduler. The first scheduler of FontTypefaceProvider is for working through its sources, so I call it the load scheduler. The main thread arguments are where results are delivered, and the request manager and the typeface provider should agree on that, so one result scheduler serves both.

I consider a single background scheduler for loading and downloading together, which would mean one method fewer. The trouble is that a caller who narrows it to limit downloads would also narrow the scheduler that FontTypefaceProvider gets, and that provider is also in charge of the cache and asset fetchers. A slow download could then hold up a font that is already on the device. Keeping the two roles apart costs little, because the constructor already passes them as separate arguments.

The global hooks of RxJava are another way to replace io() and mainThread(). They act on the whole process, so every other stream in the app would be moved as well, and a test would have to reset them afterwards. The builder is already where a caller supplies what the font classes depend on, and a scheduler is one more dependency of that kind.

The new methods belong on FontComponentBuilder and not on AppComponent.Builder. Adding abstract methods to that interface would break any other class that implements it, and I would have to check whether there is one. The existing setters already return FontComponentBuilder, so a chain that starts from the concrete builder can reach the new methods at any point. Code that holds only the interface type cannot call them, which is acceptable for an optional setting.

For naming I follow the with* style and leave out set* twins. The present comment says that the with* methods are alternate names for the interface setters, and that would no longer hold for all of them. So it has to say that the first four are aliases and that the three scheduler methods have no counterpart in the interface.

The defaults need some care. If the fields were initialised with Schedulers.io() and AndroidSchedulers.mainThread(), the Android class would be touched as soon as a builder exists, even when the caller is about to replace the result scheduler. On a plain JVM without a main looper that call probably fails, which would defeat the purpose for tests. I therefore leave the fields null and look up a default only during construction, and only for a role that nobody has set.

Reading null as the default also gives a clear meaning to an explicit null, for example withLoadScheduler(null): it is the same as leaving the call out. The check in build() stays limited to the context and the three gateways, with the same IllegalStateException and the same message. Only its comment changes, because speaking of all inputs would be misleading once some of them are optional. The resolved defaults live in local variables and are not written back, so building twice from one builder looks them up afresh each time.

Take a caller that sets only the context and the three gateways. Under the present lines the request manager gets io() and mainThread(), the downloading fetcher gets io(), and the typeface provider gets io() and mainThread(). Under the new lines all three scheduler fields are null, so each conditional picks its default and the same five arguments arrive in the same positions. ETimesApplication starts its chain with FontComponentBuilder.newBuilder(), and since no existing method changes its signature, it compiles as before and gets this wiring.

Now take a caller that adds withDownloadScheduler(Schedulers.single()). Today there is no way to express that. With the new lines FontRequestManager and DownloadingFontFetcher both get the single scheduler, while FontTypefaceProvider still gets io() for its work, and results still go to the main thread. If the caller passes Schedulers.trampoline() for all three roles, the component itself never asks AndroidSchedulers for anything.

There are limits that a caller should know about. A FontTextView is an Android view, so results that reach it have to arrive on the main thread, and the comment on the result scheduler should say so. If the typeface provider waits for a download while it occupies the only thread of a scheduler that is also used for downloading, the two could block each other. Whether it waits like that still has to be checked in that class, but the separate roles at least let a caller avoid the situation.

The constructor would become crowded with three scheduler lookups in front of the existing wiring, so I split it by its two halves. One private static method creates the typeface provider with its cache, request manager and fetchers, and the other creates the style provider, which needs no scheduler. The constructor then only combines the two with npDesignAppInfoGateway into the FontResolver. Everything is still created once and eagerly, and the one CachedFontFetcher still goes to both the request manager and the CacheFontFetcher, because both are created in the same method.

A test should pin down which role drives which class. With a separate TestScheduler for each role, a font that only the font service can supply should make no request until the download scheduler is advanced, and should deliver nothing until the result scheduler is advanced. A second test should set only the four required inputs and check that build() succeeds, and a third should set all three schedulers without a context and still expect the IllegalStateException. The first one probably needs a fake context or a device environment, since FontRequestManager takes the real context.

@@ -1,6 +1,8 @@
 /*
  * Wires the font stack by hand and implements the AppComponent builder and component contracts.
  * The builder collects a context and three gateways and refuses to build until all four are set.
+ * It also takes three optional schedulers, for loading fonts, for downloading them and for
+ * delivering the results, and falls back to the io scheduler and the main thread.
  * The component constructor then creates one chain of font fetchers and one style provider and
  * combines them into a single FontResolver. Every CustomFontApplier the component makes gives each
  * FontTextView that same resolver object.
@@ -30,12 +32,14 @@
 import app.fonts2.LangIdProvider;
 import app.widget.FontTextView;
 import font2.FontRequestManager;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * The font component (app.di3.AppComponent), written by hand in the style of a generated
- * component: the builder takes the context and the three font gateways, and the component's
+ * component: the builder takes the context, the three font gateways and, where the defaults do
+ * not fit, the schedulers that the font classes work on, and the component's
  * subcomponent builder makes the CustomFontApplier that hands each FontTextView its FontResolver.
  * One FontResolver serves the whole component, so the font cache and the font service requests
  * are shared.
@@ -51,6 +55,14 @@
     private FontCountProvider fontMappingFileGateway;
     private LangIdProvider npDesignAppInfoGateway;
 
+    /**
+     * Optional. Null means that the component picks the default while it is being built:
+     * Schedulers.io() for loading and for downloading, the Android main thread for results.
+     */
+    private Scheduler loadScheduler;
+    private Scheduler downloadScheduler;
+    private Scheduler resultScheduler;
+
     private FontComponentBuilder() {
     }
 
@@ -59,8 +71,9 @@
     }
 
     /**
-     * The with* methods are alternate names for the interface setters and return the same builder,
-     * so the two styles can be mixed in one chain.
+     * The first four with* methods are alternate names for the interface setters and return the
+     * same builder, so the two styles can be mixed in one chain. The three scheduler methods after
+     * them have no setter in AppComponent.Builder and may be left out.
      */
     public FontComponentBuilder withFontDefaults(LangIdProvider langIdProvider) {
         return setNpDesignAppInfoGateway(langIdProvider);
@@ -78,6 +91,36 @@
         return setContext(context);
     }
 
+    /**
+     * Sets the scheduler that FontTypefaceProvider gets for its work. Null, like leaving the call
+     * out, means Schedulers.io().
+     */
+    public FontComponentBuilder withLoadScheduler(Scheduler loadScheduler) {
+        this.loadScheduler = loadScheduler;
+        return this;
+    }
+
+    /**
+     * Sets the scheduler for font service requests, which goes to FontRequestManager and
+     * DownloadingFontFetcher. A bounded scheduler here limits the downloads and leaves the load
+     * scheduler alone. Null, like leaving the call out, means Schedulers.io().
+     */
+    public FontComponentBuilder withDownloadScheduler(Scheduler downloadScheduler) {
+        this.downloadScheduler = downloadScheduler;
+        return this;
+    }
+
+    /**
+     * Sets the scheduler on which FontRequestManager and FontTypefaceProvider deliver their
+     * results. Null, like leaving the call out, means the Android main thread. Results that reach
+     * a FontTextView must arrive on the main thread, so another scheduler only suits callers
+     * without views, such as tests.
+     */
+    public FontComponentBuilder withResultScheduler(Scheduler resultScheduler) {
+        this.resultScheduler = resultScheduler;
+        return this;
+    }
+
     @Override
     public FontComponentBuilder setContext(Context context) {
         this.context = context;
@@ -104,8 +147,9 @@
 
     @Override
     public FontComponent build() {
-        // All four inputs are checked together, so a missing one fails here with
-        // IllegalStateException, not later inside the font classes.
+        // The four required inputs are checked together, so a missing one fails here with
+        // IllegalStateException, not later inside the font classes. The schedulers are not
+        // checked, because each of them has a default.
         if (context == null || appFontGateway == null || fontMappingFileGateway == null || npDesignAppInfoGateway == null) {
             throw new IllegalStateException("context and the three font gateways must be set");
         }
@@ -122,26 +166,45 @@
          * lazily per text view.
          */
         private FontComponent(FontComponentBuilder builder) {
+            fontResolver = new FontResolver(builder.npDesignAppInfoGateway,
+                    createTypefaceProvider(builder), createStyleProvider(builder));
+        }
+
+        /** Creates the chain of font fetchers and gives each part the scheduler for its role. */
+        private static FontTypefaceProvider createTypefaceProvider(FontComponentBuilder builder) {
+            // A default is only looked up for a role that was not set, so AndroidSchedulers is
+            // not touched when the caller supplies the result scheduler.
+            Scheduler loadScheduler = builder.loadScheduler != null
+                    ? builder.loadScheduler : Schedulers.io();
+            Scheduler downloadScheduler = builder.downloadScheduler != null
+                    ? builder.downloadScheduler : Schedulers.io();
+            Scheduler resultScheduler = builder.resultScheduler != null
+                    ? builder.resultScheduler : AndroidSchedulers.mainThread();
             // This one cache instance goes both to FontRequestManager and to CacheFontFetcher.
             // Fonts the request manager stores can then be read back through the cache fetcher.
             CachedFontFetcher fontCache = new CachedFontFetcher();
-            // Requests are given the io scheduler for their work and the main thread for their
-            // results.
+            // Requests are given the download scheduler for their work and share the result
+            // scheduler with the typeface provider.
             FontRequestManager fontRequestManager = new FontRequestManager(builder.context,
-                    Schedulers.io(), AndroidSchedulers.mainThread(), fontCache);
-            FontTypefaceProvider fontTypefaceProvider = new FontTypefaceProvider(
+                    downloadScheduler, resultScheduler, fontCache);
+            return new FontTypefaceProvider(
                     new CacheFontFetcher(fontCache),
                     new AssetFontFetcher(new ContextFontFetcher(builder.context)),
-                    new FontServiceFetcher(new DownloadingFontFetcher(fontRequestManager, Schedulers.io())),
+                    new FontServiceFetcher(new DownloadingFontFetcher(fontRequestManager, downloadScheduler)),
                     new AppFontLoader(builder.appFontGateway),
-                    Schedulers.io(),
-                    AndroidSchedulers.mainThread());
-            // Style decoding and the mapping file (read through the context and
-            // fontMappingFileGateway) stay separate from typeface fetching.
-            FontStyleProvider fontStyleProvider = new FontStyleProvider(
+                    loadScheduler,
+                    resultScheduler);
+        }
+
+        /**
+         * Creates the style provider. Style decoding and the mapping file (read through the
+         * context and fontMappingFileGateway) stay separate from typeface fetching and take no
+         * scheduler.
+         */
+        private static FontStyleProvider createStyleProvider(FontComponentBuilder builder) {
+            return new FontStyleProvider(
                     new FontStyleDecoder(new FontStyleBuilder()),
                     new FontMappingDecoder(new FontMappingSource(builder.context, builder.fontMappingFileGateway)));
-            fontResolver = new FontResolver(builder.npDesignAppInfoGateway, fontTypefaceProvider, fontStyleProvider);
         }
 
         /** The builder of the applier subcomponent. */
